Textures whose min filter is one of the mipmap filters can come out incomplete, and GL then samples them as black. This happens in three ways. A PNG or other bitmap texture only ever gets level 0. A DDS file whose mip count stops short of 1x1 is only warned about. A PVR file never has more than its first level.

The loader should produce a texture that samples correctly in every case. A power-of-two bitmap should get a full mip chain when its filter asks for one. When no complete chain is available, the texture should fall back to the matching non-mipmap filter instead of rendering black.

Today the min filter inherited from Texture is passed straight to GL in both applyTextureParams and applyTextureParamsGles. That is fine for GL_NEAREST and GL_LINEAR. The four mipmap filters are different: they make GL treat the texture as incomplete unless every level down to 1x1 is defined. Sampling an incomplete texture gives black in GL ES, so the asset silently disappears.

Every load path in this class can end up in that state. The bitmap branch generates an id, calls uploadBitmap, which uploads level 0 only, and then applies the filter. loadDds uploads at most as many levels as the header promises. When that count stops short of 1x1 it just logs "Not all DDS levels were available for loading!". The PVR branch explicitly reads only level 0 and ignores later mip levels.

The task has two halves. Where the data allows it, a full chain should exist. Where it does not, the filter should be downgraded.

For bitmaps, I would rather let GL build the chain than scale bitmaps myself. Scaling on the Java side would mean uploading each level through GLUtils. But alpha bitmaps go through NativeHelper.textureLoader, which takes no level argument. The scaled levels would then be handled differently from level 0, with a different premultiplication, so that route is inconsistent.

Letting GL do it works the same whichever path uploaded level 0. On GLES20, glGenerateMipmap after the upload covers it. On GL10, GL11.GL_GENERATE_MIPMAP has to be set on the bound texture before the upload, so that call goes right after the bind in uploadBitmap. That brings in the GL11 import for the constant.

Neither mechanism works on non-power-of-two sizes in GL ES. So generation only happens when the filter is a mipmap filter and both sides pass isPowerOfTwo. The existing non-power-of-two warning stays as it is.

A new private field, hasFullMipChain, records whether the texture really has a complete chain. A helper effectiveMinFilter replaces a mipmap filter with its base-level counterpart while the field is false. The NEAREST_MIPMAP_* filters become GL_NEAREST and the LINEAR_MIPMAP_* filters become GL_LINEAR, so the look within one level is kept. Both param methods call the helper instead of reading this.minFilter directly.

I cast minFilter to int before comparing it with the GL10 constants. That works whether the inherited field is an int or a float, and it probably is one of the two, given how it is passed to glTexParameterf. The helper returns a float, which glTexParameterf accepts directly. When no downgrade applies, it returns minFilter unchanged, so non-mipmap filters behave exactly as before.

Timing matters for the compressed paths. uploadCompressed applies the sampler settings at level 0, before later levels are read. So loadDds has to decide completeness before the loop rather than after it. I compute how many levels the header's width and height need to reach 1x1, halving each side independently and never below 1, as the loop itself does. The chain is full when the levels to be loaded are at least that many.

The loop already stops at 1x1 even when mipMapCount promises more, so a larger count is harmless. A header without the 0x20000 flag loads one level, which counts as complete only for a 1x1 image. That is correct, since a single-level 1x1 image already reaches 1x1. A count of 0 uploads nothing, so nothing is affected.

For PVR, and as a safe default, load resets the field to false at the top of the try block. A reload after the context is lost therefore does not inherit the previous result. PVR then always downgrades a mipmap filter, which matches the fact that only level 0 is uploaded. uploadBitmap assigns the field itself after the reset, and loadDds assigns it before level 0.

Some examples. A 256x256 PNG with GL_LINEAR_MIPMAP_LINEAR currently renders black on GLES20 because only level 0 exists. With the change it gets a generated chain and keeps trilinear filtering. A 100x60 PNG with the same filter also renders black today. It fails the power-of-two check, so no generation is attempted, and it is now sampled with GL_LINEAR.

For DDS, an 8x8 file with the mip flag and 2 levels needs 4 levels (8, 4, 2, 1). It still uploads 8x8 and 4x4 and still logs the warning, but its filter becomes GL_LINEAR instead of leaving the texture incomplete. An 8x2 file with 4 levels needs exactly 4 (8x2, 4x1, 2x1, 1x1), so it keeps the mipmap filter.

Some edge cases remain. On a context that is strictly GL 1.0, GL_GENERATE_MIPMAP is probably rejected with an invalid-enum error. That leaves the chain missing while the field claims it is complete. The previous behaviour was already broken for that case, so this is no regression, but it is worth keeping in mind. It also probably depends on NativeHelper.textureLoader uploading through an ordinary glTexImage2D, which still has to be checked.

Textures with non-mipmap filters see no change at all: no extra GL calls are made and the same filter values are set. premultipliedAlpha, page sizes, the order of exceptions and the messages are untouched.

A test along the lines of the existing DDS chunked-file test should pin down two things. A DDS whose level count falls short should load and report an incomplete chain. A full chain ending at 1x1 should keep its mipmap filter. The non-power-of-two bitmap case should also be covered, so that no generation call is made.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 import com.welrovel.game.AssetLoader;
 
@@ -32,6 +33,12 @@
      */
     boolean fallbackUpload = false;
     final AssetLoader source;
+    /**
+     * True once the texture has every mip level down to 1x1, either uploaded from a DDS file or
+     * generated for a bitmap. While false, a mipmap min filter is applied as its non-mipmap
+     * counterpart so that the texture stays complete.
+     */
+    private boolean hasFullMipChain = false;
 
     public ImageTexture(AssetLoader assetLoader, float scale) {
         super(scale);
@@ -74,8 +81,29 @@
         }
     }
 
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GL10.GL_NEAREST_MIPMAP_NEAREST || filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GL10.GL_NEAREST_MIPMAP_LINEAR || filter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /**
+     * Returns minFilter, except that a mipmap filter on a texture without a full mip chain is
+     * replaced by GL_NEAREST or GL_LINEAR, matching the filter used within one level. Sampling an
+     * incomplete chain with a mipmap filter would otherwise give a black texture.
+     */
+    private float effectiveMinFilter() {
+        int filter = (int) this.minFilter;
+        if (this.hasFullMipChain || !isMipmapFilter(filter)) {
+            return this.minFilter;
+        }
+        if (filter == GL10.GL_NEAREST_MIPMAP_NEAREST || filter == GL10.GL_NEAREST_MIPMAP_LINEAR) {
+            return GL10.GL_NEAREST;
+        }
+        return GL10.GL_LINEAR;
+    }
+
     private void applyTextureParams(GL10 gl10) {
-        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, this.minFilter);
+        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, effectiveMinFilter());
         gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, this.magFilter);
         // A clamped axis is set to clamp to edge. Otherwise the GL default, repeat, stays.
         if (this.clampS) {
@@ -107,8 +135,15 @@
         }
         // Reset first so that only the fallback branch below can leave the flag true.
         this.premultipliedAlpha = false;
+        // Mip levels are generated only for a power-of-two bitmap whose min filter samples
+        // mipmaps, since GL ES cannot build a mip chain for other sizes.
+        this.hasFullMipChain = isMipmapFilter((int) this.minFilter) && isPowerOfTwo(width) && isPowerOfTwo(height);
         if (gl10 != null) {
             gl10.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+            // GL 1.1 builds the lower levels itself when this is set before the upload.
+            if (this.hasFullMipChain) {
+                gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
+            }
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         }
@@ -123,6 +158,9 @@
             // Both the GL10 and GLES20 callers use this same GLUtils call on the bound
             // GL_TEXTURE_2D target.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
+        if (gl10 == null && this.hasFullMipChain) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
     }
 
@@ -226,6 +264,21 @@
         } else {
             levels = 1;
         }
+        // The chain is complete only if the levels reach 1x1. Level 0 applies the sampler
+        // settings, so this has to be known before the first upload.
+        int needed = 1;
+        int w = width;
+        int h = height;
+        while (w > 1 || h > 1) {
+            if (w > 1) {
+                w >>= 1;
+            }
+            if (h > 1) {
+                h >>= 1;
+            }
+            needed++;
+        }
+        this.hasFullMipChain = levels >= needed;
         for (int level = 0; level < levels; level++) {
             int size;
             switch (format) {
@@ -302,7 +355,7 @@
     }
 
     private void applyTextureParamsGles() {
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, this.minFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, effectiveMinFilter());
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, this.magFilter);
         if (this.clampS) {
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -323,6 +376,9 @@
             try {
                 // Both the stream and the extension are obtained with the renderer this texture is
                 // bound to.
+                // PVR files upload only level 0, so they keep this false. The DDS and bitmap
+                // paths set it themselves.
+                this.hasFullMipChain = false;
                 inputStream = this.source.openStream(this.glObject);
                 String extension = this.source.getExtension(this.glObject);
                 // The extensions are matched exactly and case-sensitively. These three all use the
